Changing the title, message or button label of a single-button dialog after it has been shown has no visible effect: the old text stays, even if the dialog is dismissed and shown again. Callers should be able to update these three texts on a dialog that is already created, so a message can follow progress and an instance can be reused. Texts set before the first show must behave as they do now.

The three text setters, setRightButtonText, setContent and setDialogTitle, each assign a string field and return the dialog. The class comment spells out the consequence: onCreate copies the strings into the views, it runs on the first show, and later setter calls do not reach the screen. The call is accepted, the chain continues, and the field holds the new value while the view keeps the old one. Nothing tells the caller that the text was ignored.

Take a dialog given setContent("Extracting") before show, then setContent("Finished") while it is open. Under the present lines content becomes "Finished" but the message view still reads "Extracting". Dismissing and showing the same instance again does not help, because the platform creates a dialog only once. With the new lines the second call also writes to contentView, so "Finished" appears at once. If the call comes while the dialog is dismissed, the retained view takes the text and the next show displays it.

I let each setter push its own value when its view exists. The view fields are null until onCreate has run, so they already say whether the dialog has been created, and no separate flag is needed. Before creation the setter only stores, and onCreate does the copying as before. Copying all the strings again on every show would fix reuse but not a dialog that is currently open, which is the more useful case. Asking callers to write to the public view fields themselves would leave the stored strings out of step and push the creation check onto every caller.

One detail needs care: in setRightButtonText the parameter is a String called rightButton, which hides the TextView field of the same name. The view therefore has to be reached through this.rightButton. I keep the parameter name, since renaming it gains nothing here. A null string passed later goes to setText, which TextView treats as empty text, so it clears that view. The one new obligation is threading: a setter called after the first show now touches a view, so it belongs on the main thread, whereas before it merely assigned a field. The class comment has to say that, and its sentence about later calls having no effect has to go.

Signatures and return values stay, so chained calls compile as they do today. The two places that construct this dialog pass just a context, and one goes on to call setTitle, which is not one of these setters and is unaffected. A test should show a dialog, call each setter again and check the matching view. It should also pin that calling the setters before show does not fail and that their values appear on first show, and that text changed between dismiss and a second show is the text displayed.

@@ -1,7 +1,9 @@
 /*
- * An AlertDialog subclass with a title, a message and one button. Its fluent setters only store
- * strings; onCreate, which runs on the first show, copies them into the views. Setters called
- * after that first show do not change what is on screen. A tap on the button dismisses the dialog
+ * An AlertDialog subclass with a title, a message and one button. Its fluent text setters store
+ * the strings; onCreate, which runs on the first show, copies them into the views. Text setters
+ * called after that first show also update the view, so the new text appears at once or, if the
+ * dialog has been dismissed, on the next show. Such later calls must be made on the main thread.
+ * A tap on the button dismisses the dialog
  * and then calls the listener's onConfirm. The dialog is centred, has a transparent window
  * background and closes on an outside tap.
  */
@@ -32,18 +34,36 @@
     public String rightButtonText;
 
 
+    /**
+     * Sets the button label. If the dialog has already been created, its button is updated too.
+     */
     public SingleBtnDialog setRightButtonText(String rightButton) {
         this.rightButtonText = rightButton;
+        if (this.rightButton != null) {
+            this.rightButton.setText(rightButton);
+        }
         return this;
     }
 
+    /**
+     * Sets the message. If the dialog has already been created, its message view is updated too.
+     */
     public SingleBtnDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Sets the title. If the dialog has already been created, its title view is updated too.
+     */
     public SingleBtnDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
